Calling buildCommand() a second time on the same builder without clean() in between returns more than one command: the result starts with all the bytes of the earlier build and only then holds the current one. The server would read the old command again. Each call should return exactly the bytes of the command as it is set at that moment, however often it is called. The name and arguments should stay set until clean(), and the bytes for a builder that is cleaned before each command must not change. Comments that describe the old behaviour should be brought into line.

The class promises one command per build. Its header describes the output as a 4-byte entry count followed by length-prefixed entries, and nothing there allows for two such sequences in one array. The present code keeps that promise only when clean() runs before every build, because the buffer that collects the bytes outlives the call that fills it.

The cause is the lifetime of two fields. arrayStream and dataStream are created once in the constructor, and both writeData methods write through them. buildCommand() begins with dataStream.writeInt() on whatever the buffer already holds and ends with arrayStream.toByteArray(), which copies the whole buffer. The only thing that empties it is the reset() at the end of clean(). The comment beside that reset even spells out the consequence of leaving it out, so the trap is known, but a caller has to remember it.

A small example shows it. I set the name getbalanceinfo with no arguments on a fresh builder and build. The result is 22 bytes: 00 00 00 01, then 00 00 00 0E, then the 14 bytes of the name. If I call buildCommand() again straight away, the present lines append the same 22 bytes and return 44. With a buffer that belongs to the call, the second result is 22 bytes again and equal to the first.

The second example is worse, because the wrong command comes first. After that same build I call setCommandName("cancel") and addArgument("order", "15") without clean(). The right output is 20 bytes: a count of 2, the length 6 and the name, the length 2 and the value. Today the caller gets 42 bytes that open with the getbalanceinfo command, so a reader that takes the first count and its entries sees the old request and finds the new one only as trailing data. With the change the caller gets just the 20 bytes that start with 00 00 00 02.

The callers I know of in ServerConnection share one builder in a field, call clean(), set a name such as getbalanceinfo, and hand the result of buildCommand() to SendOldCommand. A caller that keeps to that order gets the right bytes now and must get the same bytes afterwards. The weakness lies in every other order, for instance building again to resend a command, and with one shared builder a single forgotten clean() is enough to trigger it.

The smallest cure would be a reset() at the top of the build. It would give the right result for both examples, and I considered it seriously. What it leaves is a buffer field that is only meaningful during one call, plus a second reset in clean() that no longer has a job. It also holds on to memory: ByteArrayOutputStream.reset() keeps its grown array, so after one large binary block a long-lived builder would carry that array for as long as it exists.

So I make the two streams local to buildCommand() and drop the fields. Then no state is left that could leak from one build to the next, and nobody has to remember a reset. The writeData methods need to know where to write, so they take the DataOutputStream as their first parameter. They are private, which means no other class notices the new signature. The explicit constructor did nothing except create the streams, so it can go as well; the implicit public one keeps new ServerCommandBuilder() working.

I also move the writing of the name, the string arguments and the binary blocks into a private method that receives the stream. buildCommand() is then left with the check of the name, the buffer, the count and the error handling, while the entry order sits in one place that can only write to what it is given. I declare that method with throws Exception, as buildCommand() does, so anything the KeyValuePair getters may declare still passes through, and the two catch clauses keep working as before. The writeInt() for the count stays ahead of the try, where it is today.

The format itself must not move. The count remains the number of string arguments plus one, and binary blocks still follow without being counted. That looks odd, but the comment states it as deliberate and the server probably depends on it, so I leave it alone. Likewise an empty name still throws with the same message, and an encoding or write error still shows code 38 or 39 and returns null.

clean() keeps its real job, which is clearing both parameter lists and the name. It remains necessary between different commands, because arguments are not dropped by a build: if a caller switches the name without clean(), the earlier arguments go along with the new name, as they do now. I do not want buildCommand() to clear them, since that would turn a repeated call into a different command and break the very case I am fixing.

Several comments become false and have to follow. The description of clean() speaks of emptying the current queue, the note next to reset() disappears with it, and the remark in the catch block says that written bytes stay in the buffer until clean(). The two writeData descriptions should mention the stream they are given. The header and the description of buildCommand() should say outright that repeated calls are fine, because that is now part of the contract.

A test should pin down four things: two builds in a row give equal arrays; a renamed command built without clean() starts with its own count; clean() followed by a new command gives the same bytes as a fresh builder; and a command with one string argument and one binary block still has a count of 2 with the block at the end. I make no claim about threads. The parameter lists are still shared, so two threads using one builder at once would still mix up their arguments.

@@ -2,7 +2,8 @@
  * Serializes one outgoing legacy command into bytes: callers clean(), set a name, add string and
  * binary arguments, then call buildCommand(). The output is a 4-byte big-endian entry count
  * followed by length-prefixed entries: the UTF-8 name, each string argument in the order added,
- * then each binary block.
+ * then each binary block. Each buildCommand() call returns exactly one command and leaves the name
+ * and arguments set, so it may be repeated; clean() is needed only to start a different command.
  */
 package sedi.android.net;
 
@@ -28,14 +29,6 @@
     private Vector<KeyValuePair> commandParams = new Vector<KeyValuePair>();
     private Vector<KeyValuePair> binaryParams = new Vector<KeyValuePair>();
 
-    private ByteArrayOutputStream arrayStream;
-    private DataOutputStream dataStream;
-
-    public ServerCommandBuilder() {
-        arrayStream = new ByteArrayOutputStream();
-        dataStream = new DataOutputStream(arrayStream);
-    }
-
     public void setCommandName(String commandName) {
         this.commandName = commandName;
     }
@@ -49,25 +42,27 @@
     }
 
     /**
-     * Добавлениет в очередь записи строку.
+     * Записывает строку в переданный поток.
      *
-     * @param val - строку для записи.
+     * @param dataStream - поток, в котором собирается команда.
+     * @param val        - строка для записи.
      * @throws UnsupportedEncodingException
      * @throws IOException
      */
-    private void writeData(String val) throws UnsupportedEncodingException, IOException {
+    private void writeData(DataOutputStream dataStream, String val) throws UnsupportedEncodingException, IOException {
         // The length counts UTF-8 bytes, not characters, so "é" is written with length 2.
-        writeData(val.getBytes("UTF-8"));
+        writeData(dataStream, val.getBytes("UTF-8"));
     }
 
     /**
-     * Добавляет в очередь записи массив байтов.
+     * Записывает массив байтов в переданный поток.
      *
-     * @param buf - массив байтов.
+     * @param dataStream - поток, в котором собирается команда.
+     * @param buf        - массив байтов.
      * @throws UnsupportedEncodingException
      * @throws IOException
      */
-    private void writeData(byte[] buf) throws UnsupportedEncodingException, IOException {
+    private void writeData(DataOutputStream dataStream, byte[] buf) throws UnsupportedEncodingException, IOException {
         // DataOutputStream writes the length big-endian, so a 5-byte value is preceded by 00 00 00
         // 05.
         dataStream.writeInt(buf.length);
@@ -75,20 +70,18 @@
     }
 
     /**
-     * Очищает список команды, и текущую очередь.
+     * Очищает имя команды и списки её параметров.
      */
     public void clean() {
         this.commandParams.removeAllElements();
         this.binaryParams.removeAllElements();
         this.commandName = "";
-
-        // dataStream writes into this buffer, so without the reset a later buildCommand() would
-        // return the previous command's bytes with the new ones appended.
-        this.arrayStream.reset();
     }
 
     /**
      * Создает набор байтов рабочей команды.
+     * Каждый вызов начинает с пустого буфера и не меняет имя и параметры, поэтому повторный вызов
+     * без clean() возвращает только байты текущей команды.
      *
      * @return - набор байтов с командами.
      * @throws Exception
@@ -97,30 +90,24 @@
         if (this.commandName.length() == 0) {
             throw new Exception("ServerCommandBuilderCommand.buildCommand(),command name is empty");
         } else {
+            // The buffer lives only for this call, so the bytes of an earlier command never end up
+            // in front of this one.
+            ByteArrayOutputStream arrayStream = new ByteArrayOutputStream();
+            DataOutputStream dataStream = new DataOutputStream(arrayStream);
+
             // The count covers the name plus the string arguments; binary blocks are written after
             // them without being counted. Example: the name getbalanceinfo with no arguments
             // yields 00 00 00 01, then 00 00 00 0E and its 14 bytes.
             dataStream.writeInt(commandParams.size() + 1);
 
             try {
-                // write command
-                writeData(this.commandName);
-
-                // write strings data
-                for (int i = 0; i < commandParams.size(); i++) {
-                    writeData(((KeyValuePair) commandParams.elementAt(i)).getStringValue());
-                }
-
-                //write binary data
-                for (int i = 0; i < binaryParams.size(); i++) {
-                    writeData(((KeyValuePair) binaryParams.elementAt(i)).getBytesValue());
-                }
+                writeEntries(dataStream);
 
                 return arrayStream.toByteArray();
 
             } catch (UnsupportedEncodingException e) {
                 // On an encoding or write error the error is shown and null is returned instead of
-                // an exception; bytes already written stay in the buffer until clean().
+                // an exception; bytes already written are dropped with this call's buffer.
                 ToastHelper.showError(38, e);
             } catch (IOException e) {
                 ToastHelper.showError(39, e);
@@ -128,4 +115,25 @@
         }
         return null;
     }
+
+    /**
+     * Записывает в поток имя команды, затем строковые параметры, затем двоичные данные.
+     *
+     * @param dataStream - поток, в котором собирается команда.
+     * @throws Exception
+     */
+    private void writeEntries(DataOutputStream dataStream) throws Exception {
+        // write command
+        writeData(dataStream, this.commandName);
+
+        // write strings data
+        for (int i = 0; i < commandParams.size(); i++) {
+            writeData(dataStream, ((KeyValuePair) commandParams.elementAt(i)).getStringValue());
+        }
+
+        //write binary data
+        for (int i = 0; i < binaryParams.size(); i++) {
+            writeData(dataStream, ((KeyValuePair) binaryParams.elementAt(i)).getBytesValue());
+        }
+    }
 }
